In the coupon sheet, when the cart data has no usable-coupon list, neither tab shows a count, even if there are unusable coupons to report. The counts can also grow if the same sheet builds its view more than once. Whenever cart data is present, both tabs should show their own correct count, with a missing list shown as 0, so shoppers can trust the numbers.

Both tab counts sit behind a single condition: `shopCartData` is non-null and `getCouponList()` is non-null. Inside it, the usable list is copied into the `couponList` field and counted for tab 0, then the unusable list is copied into `notAllowedCouponList` and counted for tab 1. The second count therefore depends on the first list, although the two have nothing to do with each other. A cart with a null usable list and 2 unusable coupons skips the whole block, so the shopper gets two labels without numbers exactly when the unusable count is the useful one.

The second weakness is in the copying. Both fields are created once with the dialog object, and `addAll` only ever appends to them. The Javadoc says they are filled by `initData`, which is probably run each time the view is built. If one instance builds its view twice, 3 usable and 2 unusable coupons are counted as 3 and 2 the first time, then as 6 and 4. The caller I know of creates a new dialog and shows it straight away, so this needs the same instance to rebuild its view, but the numbers are plainly wrong when that happens.

I could keep the fields, clear them before filling and split the condition in two. That works, but it preserves two copies whose only purpose here is to have their size taken. Reading the sizes straight from `shopCartData` solves both problems together: there is nothing left to accumulate, and each count depends only on its own list. The fields can then go, along with the Javadoc that describes them. They are private, so no other class can be relying on them, and the compiler will point out any remaining use inside this one.

An absent list has to mean something, and I take it as 0. The present code already does that for the unusable side: with 3 usable coupons and a null unusable list, the empty field gives 0 for tab 1. Applying the same rule to the usable side makes the tabs consistent. So a null usable list with 2 unusable coupons now gives 0 and 2 in place of no counts. If both lists are null but cart data exists, both tabs read 0, where today they have no number; that is a visible change and a deliberate one. When `shopCartData` itself is null there is still nothing to count, so no count is written, as now.

A test should pin down 3 and 2 for a cart with both lists, 0 and 2 when the usable list is null, 3 and 0 when the unusable list is null, 0 and 0 when both are, and no counts without cart data. It should also build the view twice on one instance and expect 3 and 2 both times. The comment above the block describes the old dependency between the lists, so it has to be rewritten too.

@@ -54,12 +54,6 @@
     private CouponListFragmentNewAdapter tabAdapter;
     private ImageView closeButton;
     private PSCShopCart2NewData shopCartData;
-    /**
-     * Filled only by initData; the tab count comes from this list's size, not from shopCartData
-     * directly.
-     */
-    private List<PSCShopCart2NewData.CouponList> couponList = new ArrayList<>();
-    private List<PSCShopCart2NewData.NotAllowedCoupon> notAllowedCouponList = new ArrayList<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, which
@@ -188,20 +182,17 @@
         indicatorViewPager.setIndicatorScrollBar(colorBar);
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
         indicatorViewPager.setAdapter(tabAdapter);
-        // Counts are written only when the usable list exists. If it is null, neither tab gets a
-        // count, even when a list of unusable coupons is present. With 3 usable and 2 unusable
-        // coupons, the labels read "(3)" and "(2)".
-        if (shopCartData != null && shopCartData.getCouponList() != null) {
-            couponList.addAll(shopCartData.getCouponList());
-            if (couponList != null) {
-                setTabCount(0, couponList.size());
-            }
-            if (shopCartData.getNotAllowedCouponList() != null) {
-                notAllowedCouponList.addAll(shopCartData.getNotAllowedCouponList());
-            }
-            if (notAllowedCouponList != null) {
-                setTabCount(1, notAllowedCouponList.size());
-            }
+        // Each count is read straight from its own list in the cart data, so a missing list does
+        // not hide the other tab's count and building the view again gives the same numbers. A
+        // missing list counts as 0: with no usable list and 2 unusable coupons, the labels read
+        // "(0)" and "(2)".
+        if (shopCartData != null) {
+            int usableCount = shopCartData.getCouponList() == null
+                    ? 0 : shopCartData.getCouponList().size();
+            int notAllowedCount = shopCartData.getNotAllowedCouponList() == null
+                    ? 0 : shopCartData.getNotAllowedCouponList().size();
+            setTabCount(0, usableCount);
+            setTabCount(1, notAllowedCount);
         }
         // Tab 0 is the first page shown, so it gets the selected style here.
         highlightTab(0);
